The number-base converter tests only ever type into the decimal and binary fields. Octal and hex are checked only as outputs, so a broken conversion that starts from either of them would go unnoticed. Two existing checks are also thinner than their comments: the invalid-input case says every other field shows the failure text but never looks at octal, and the rotation case only re-reads decimal and hex. I want every one of the four fields covered both as a source and as an output, including invalid digits for octal and hex and state that survives a rotation.

The number-base tests for JzzhActivity follow one pattern. A field gets focus with requestFocus, text goes in with setText, and the other fields are read back. The comment in numberBasesFillTheOtherFields explains why focus comes first: focus picks the source field, and the other three are rewritten from it. Decimal and binary are the only fields ever focused. octalEdit and hexEdit only appear as outputs, in the "12" / "A" and "12.4" / "A.8" asserts. Any parsing of octal or hex input is never reached by a test.

The invalid-input step types "1a" into decimal. Its comment says every other field shows the same escaped failure text, but only binaryEdit and hexEdit are asserted. octalEdit could show a stale "12.4" or a half-converted value and the test would still pass. The rotation test has the same kind of gap. Its comment says the typed decimal and the derived hex must survive, and those are the only two fields it reads. Binary and octal are derived fields as well, and losing them on recreate is just as visible to a user.

So the goal is coverage of all four fields in both roles, with the existing cases sharpened rather than replaced. No existing assertion gets weaker. The decimal and binary checks stay exactly as they are.

Typing four assertEquals calls per step would roughly double every new case. A private static helper, assertBases(screen, binary, octal, decimal, hex), reads all four fields and compares each one. It sits next to the other helpers (convert, error, copiesTheResult), which already put shared reading logic at the top of the class. The helper also checks the source field itself. That matters here because the last step of the existing test shows the converter can rewrite the focused field: binary "0.00000000000000001" comes back as "0.0000000000000000". Reading the source field back catches this kind of normalisation. I keep the argument order binary, octal, decimal, hex so the base rises left to right and call sites are easy to check by eye.

I considered rewriting the existing decimal and binary steps to use the helper. That would pull in extra assertions on source fields whose rewritten form the current lines do not settle. Decimal is only known to stay "10" after rotation, and binary's own text after "1010.1" is never read. The task is to add coverage, not to restate what is already pinned, so those steps keep their individual asserts. The one exception is the invalid-decimal step, which gains the missing octal assert so that it matches its own comment.

For octal as the source, I start from values the file already ties together. Decimal "10" gives octal "12", hex "A" and binary "1010.0000000000000000". Reversed, octal "12" should give decimal "10", hex "A" and the same padded binary, and octal itself should stay "12" because octal shows no fraction digits for a whole number. The fractional case reuses the known chain where binary 1010.1 gives decimal "10.5", octal "12.4" and hex "A.8". Octal .4 is four eighths, one half, so typing "12.4" into octal should produce the same decimal and hex. The binary field should read "1010.1000000000000000". That is the "1010.1" fraction padded to the sixteen fraction digits which, per the existing comment, binary always shows.

For hex as the source, I want at least one value that is not a repeat of the 10 / A pair, so a digit-order or case mistake cannot pass by accident. "FF" is 255 in decimal, 377 in octal (3·64 + 7·8 + 7) and 11111111 in binary, which becomes "11111111.0000000000000000" under the sixteen-digit rule. A second step types "A.8" and expects the same half-valued row as the octal case. This checks that a hex fraction digit is read as eight sixteenths and not as something else.

Invalid digits need their own cases because they exercise the per-base digit check. The decimal case uses a letter. For octal I use "18", where 8 is outside the octal digits but would be valid in decimal and hex. If the converter accidentally parsed every field as decimal, this would slip through. For hex I use "1G", since G lies just past F. The existing test shows decimal failures put "\u65e0\u6cd5\u8f6c\u6362" in the other fields. Octal and hex probably share that failure path, and the new steps pin it down for the three fields other than the source. I write the failure text with the same escaped literal as the existing lines, to match their style.

Here is how this changes what gets checked. Today, a regression that left octalEdit unchanged on the "1a" input would leave octal at "12.4" from the binary step, and the test would pass. With the added assert it fails, because "12.4" is not the failure text. Take another example: typing "FF" into hex currently runs no check at all. With the new case, octal must read exactly "377", decimal "255", and binary the eight ones with sixteen zeros after the point.

For rotation, the existing test already sets decimal "10" before recreate. I extend its reads to binary "1010.0000000000000000" and octal "12", and update the comment so it no longer claims only decimal and hex matter. I also add a second rotation case that starts from octal "12.4". It confirms that state survives when the source was not decimal and the values carry fractions, and it expects the full row binary "1010.1000000000000000", octal "12.4", decimal "10.5", hex "A.8". The new case uses ActivityController and recreate the same way the existing one does, so no new API comes in.

There are a few edge cases in how I order the steps. In each new test the focus call comes before the first setText, because the existing comment says focus chooses the source. Within a test I keep focus on the same field across steps, so only that field drives the conversions. Each test builds its own activity with Robolectric.buildActivity(JzzhActivity.class).setup(), so no state leaks between the octal, hex and rotation cases. None of the new steps mixes lowercase hex, because nothing in the file says whether lowercase input is accepted or how it would be echoed back.

The class header says which screens are covered. It mentions the number-base converter only in passing, so I add that each of its four fields is exercised as both source and output. This keeps the header accurate about what the file now checks.

No new imports are needed. The helper only calls assertEquals and getText().toString() on the four EditText fields, which the file already uses. The new tests use Test, Robolectric, ActivityController and JzzhActivity, all already imported or in the same package. The Base64, UTF-8 and RC4 tests are untouched, since the gap is specific to the number-base screen.

@@ -3,7 +3,8 @@
  * Base64, percent-encoded UTF-8, RC4 with a key, and the number-base converter. The helpers rely
  * on a shared layout: input in textInputEditText, result in textview, errors on a TextInputLayout
  * and card1 copying the result. Because convert returns the shown result, each test can assert
- * round trips and error texts directly.
+ * round trips and error texts directly. Each of the number-base screen's four fields is typed into
+ * as a source and read back as an output.
  */
 package com.ralverel.tool;
 
@@ -52,6 +53,18 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads all four number fields, in rising base order, so a step can check the source field and
+     * every derived field together. The source is included because the screen may rewrite it.
+     */
+    private static void assertBases(JzzhActivity screen, String binary, String octal, String decimal,
+            String hex) {
+        assertEquals(binary, screen.binaryEdit.getText().toString());
+        assertEquals(octal, screen.octalEdit.getText().toString());
+        assertEquals(decimal, screen.decimalEdit.getText().toString());
+        assertEquals(hex, screen.hexEdit.getText().toString());
     }
 
     @Test
@@ -134,6 +147,7 @@
         // Input that is not decimal makes every other field show the same escaped failure text.
         screen.decimalEdit.setText("1a");
         assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.binaryEdit.getText().toString());
+        assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.octalEdit.getText().toString());
         assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.hexEdit.getText().toString());
         screen.binaryEdit.requestFocus();
         // The fraction needs seventeen binary digits but is cut at sixteen, which leaves all
@@ -143,14 +157,61 @@
     }
 
     @Test
+    public void numberBasesConvertFromOctal() {
+        JzzhActivity screen = Robolectric.buildActivity(JzzhActivity.class).setup().get();
+        screen.octalEdit.requestFocus();
+        // Octal 12 is eight plus two, the reverse of the decimal 10 case, with binary again padded
+        // to sixteen fraction digits.
+        screen.octalEdit.setText("12");
+        assertBases(screen, "1010.0000000000000000", "12", "10", "A");
+        // Octal .4 is four eighths, one half, so the row matches the binary 1010.1 case.
+        screen.octalEdit.setText("12.4");
+        assertBases(screen, "1010.1000000000000000", "12.4", "10.5", "A.8");
+        // 8 is a decimal and hex digit but not an octal one, so the other fields must fail.
+        screen.octalEdit.setText("18");
+        assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.binaryEdit.getText().toString());
+        assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.decimalEdit.getText().toString());
+        assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.hexEdit.getText().toString());
+    }
+
+    @Test
+    public void numberBasesConvertFromHex() {
+        JzzhActivity screen = Robolectric.buildActivity(JzzhActivity.class).setup().get();
+        screen.hexEdit.requestFocus();
+        // FF is 255, which is 3*64 + 7*8 + 7 in octal and eight ones in binary.
+        screen.hexEdit.setText("FF");
+        assertBases(screen, "11111111.0000000000000000", "377", "255", "FF");
+        // Hex .8 is eight sixteenths, one half, giving the same row as octal 12.4.
+        screen.hexEdit.setText("A.8");
+        assertBases(screen, "1010.1000000000000000", "12.4", "10.5", "A.8");
+        // G lies just past the hex digits, so the other fields must fail.
+        screen.hexEdit.setText("1G");
+        assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.binaryEdit.getText().toString());
+        assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.octalEdit.getText().toString());
+        assertEquals("\u65e0\u6cd5\u8f6c\u6362", screen.decimalEdit.getText().toString());
+    }
+
+    @Test
     public void numberBasesKeepTheirTextAcrossARotation() {
         ActivityController<JzzhActivity> controller = Robolectric.buildActivity(JzzhActivity.class).setup();
         controller.get().decimalEdit.requestFocus();
         controller.get().decimalEdit.setText("10");
-        // recreate destroys and rebuilds the activity the way a rotation does; both the typed
-        // decimal text and the derived hex must survive.
+        // recreate destroys and rebuilds the activity the way a rotation does; the typed decimal
+        // text and all three derived fields must survive.
         JzzhActivity rotated = controller.recreate().get();
         assertEquals("10", rotated.decimalEdit.getText().toString());
         assertEquals("A", rotated.hexEdit.getText().toString());
+        assertEquals("1010.0000000000000000", rotated.binaryEdit.getText().toString());
+        assertEquals("12", rotated.octalEdit.getText().toString());
+    }
+
+    @Test
+    public void numberBasesKeepFractionsFromOctalAcrossARotation() {
+        ActivityController<JzzhActivity> controller = Robolectric.buildActivity(JzzhActivity.class).setup();
+        controller.get().octalEdit.requestFocus();
+        controller.get().octalEdit.setText("12.4");
+        // The source here is octal and the value has a fraction, so every field holds a point.
+        JzzhActivity rotated = controller.recreate().get();
+        assertBases(rotated, "1010.1000000000000000", "12.4", "10.5", "A.8");
     }
 }
